While the search field has focus, the history and suggestion list under it can only be closed by taking focus away or by collapsing the search. The user cannot simply close the list and keep typing where they are. Even once it is hidden, any load that finishes while the field has focus schedules it to show again. The controller should let the toolbar close the list for the user, for example on a back press, and report whether anything was closed. The list should stay closed until the user types again or refocuses the field, and through a state save and restore.

Today the list's visibility follows two inputs. `onFocusChanged` shows it on focus and hides it on blur. `onLoadFinished` hides it for an empty cursor and calls `showResultList` for a non-empty one whenever `isSearchFocused()` is true. `showResultList` only refuses when `mResultList` is null or `mListSuspended` is set. Otherwise it posts `showListTask` with a 300 ms delay, and the task makes the list visible if the adapter has rows and the list is not already shown.

Nothing in that flow stands for the user saying "close this list, but I am still searching". A caller can collapse the search view, but that throws away the query and the focus. It can call `setListSuspended(true)`, but the toolbar already drives that flag from its own active state. Borrowing it would clash with that use. Suspension also does not end when the user starts typing again, which is exactly when the list should come back.

So I want a separate piece of state, `mListDismissed`. A new public `dismissResultList()` sets it and hides the list through the existing `hideResultList`. That already cancels a pending `showListTask`, sets the list to `GONE`, runs the hide animation and calls `mCallback.onResultsHidden()`. The method returns whether the list was visible beforehand, so the toolbar can use it in back handling. It consumes the key when the list really closed, and otherwise lets the back press fall through to whatever it does today. The flag is set even when the list was not visible, for example when a show is still pending. The pending show is cancelled in that case too, so a back press during the 300 ms delay does not let the list pop up afterwards.

While the flag is set, `showResultList` refuses to post, next to the existing `mListSuspended` check. Consider the case that motivates this. The list is shown with five history rows and the user dismisses it. Then the loader delivers a fresh non-empty cursor while the field still has focus, perhaps because its observer noticed a change. Under the present lines, `onLoadFinished` sees a count of five, `isSearchFocused()` is true, and the list is scheduled to reappear 300 ms later. Under the new lines, the same call reaches `showResultList`, sees `mListDismissed` and returns without posting, so the list stays closed. An empty cursor still goes to `hideResultList` as before, which is harmless on a hidden list.

The flag has to clear at the moments the user asks for results again. One is `onQueryChanged`: typing another character means the user wants matches. I clear the flag before `startSearchLoader`, so the following `onLoadFinished` can show the list normally. Take the dismissed list again and let the user type "ab". The callback still gets `onLongQuery("ab")`, the loader restarts, and when it finishes with rows while the field is focused the list is scheduled as it is today. The other moment is `onFocusChanged(true)`. Tapping back into the field should behave like a fresh start, so I clear the flag there before calling `showResultList`. On blur nothing changes: the list is hidden as before and the flag keeps whatever value it has.

`showListTask` also checks the flag at run time. Most paths that set the flag go through `hideResultList`, which removes the callback, so the check is usually redundant. The restore path is the exception. Restoring the search view may report a focus change that posts the task, and only afterwards does the controller read the saved flag. The check in the task covers that window cheaply, in the same spirit as the existing adapter-count and already-shown checks there.

A dismissal should also survive a configuration change. Otherwise rotating with a closed list would bring it straight back, because restoring the focused search view would post a show. `saveState` therefore also puts the flag into the bundle under a new key, `searchResultsDismissed`. It does this after the search view has written its own state, and only when `mSearchView` exists, keeping the existing early return. `restoreState` reads the key back after `mSearchView.restoreState(...)`. The order matters: the search view's restore may call back into `onQueryChanged` or `onFocusChanged`, and both now clear the flag. Reading the saved value afterwards lets the user's dismissal win. If the restored value is true, I also call `hideResultList()`. Normally this only cancels a show that the restore queued, since the list cannot be visible within the 300 ms delay. I guard against a null bundle before reading, because `restoreState` may be called without saved state. A missing key defaults to false, so older saved bundles behave as they do now.

I considered clearing the flag in `setListSuspended(false)` as well. I decided against it: lifting a suspension is the toolbar's own event, not a request from the user, and a dismissed list should not reopen just because the toolbar became active again. With the new check in `showResultList`, `setListSuspended(false)` while dismissed simply does not schedule a show. Suspending still hides the list as before.

Existing callers see no difference unless they call the new method. With the flag false, `showResultList`, `showListTask`, `onQueryChanged`, `onFocusChanged` and `setListSuspended` all behave exactly as today. The only extra effect is one more boolean in the saved bundle. `destroy` needs no change: it already removes the pending task and hides the list, and the flag lives and dies with the controller.

There is one subtlety around `applyQuery`. When the user picks a row, `setQueryFromResultList` probably triggers `onQueryChanged`, which clears the flag. The following `clearFocus` hides the list anyway, so picking a row leaves no stale dismissal behind. That matches the intent, since a chosen query is not a dismissal.

I also need to update the `showResultList` javadoc, which currently names suspension as the only reason it does nothing. It will mention the dismissal as well, with a link to the new method.

A test should pin down several things. `dismissResultList()` returns true and leaves the list `GONE` when called on a visible list, and returns false when the list is already hidden. A non-empty `onLoadFinished` while focused and dismissed posts nothing. `onQueryChanged("ab")` or regaining focus makes the next non-empty load show the list again. `setListSuspended(false)` does not reopen a dismissed list. Finally, after a save and a restore whose search-view restore reports focus, the list stays hidden when the saved flag was true.

@@ -41,6 +41,7 @@
      */
     private static final int MIN_SEARCH_QUERY_LENGTH = 2;
     private static final String ARG_SEARCH_TERM = "searchTerm";
+    private static final String STATE_RESULTS_DISMISSED = "searchResultsDismissed";
 
     private final Activity mActivity;
     private final LoaderManager mLoaderManager;
@@ -58,6 +59,12 @@
     private boolean mListSuspended = false;
 
     /**
+     * Set when the user dismisses the result list, for example with the back key. While set, the
+     * list is not shown again until the query changes or the search view gains focus.
+     */
+    private boolean mListDismissed = false;
+
+    /**
      * Main thread handler, so the delayed show task runs on the UI thread.
      */
     private final Handler handler = Utility.getMainThreadHandler();
@@ -74,6 +81,11 @@
         public void run() {
             // Checked again at run time because the data can change during the delay.
             if (mResultList.getAdapter().getCount() == 0) {
+                return;
+            }
+
+            // A dismissal restored after the task was posted cancels the show as well.
+            if (mListDismissed) {
                 return;
             }
 
@@ -214,11 +226,12 @@
      * Schedule the result list to show with a delay
      *
      * Does nothing if showing the list has been suspended with
-     *         {@link SearchController#setListSuspended(boolean)}
+     *         {@link SearchController#setListSuspended(boolean)} or the list has been dismissed
+     *         with {@link SearchController#dismissResultList()}
      */
     private void showResultList() {
 
-        if (mResultList == null || mListSuspended) {
+        if (mResultList == null || mListSuspended || mListDismissed) {
             return;
         }
 
@@ -375,6 +388,7 @@
             return;
         }
         mSearchView.saveState(saveInstanceState);
+        saveInstanceState.putBoolean(STATE_RESULTS_DISMISSED, mListDismissed);
     }
 
     /**
@@ -392,6 +406,14 @@
             return;
         }
         mSearchView.restoreState(savedInstanceState, query, restoreQuery);
+        // Read after the search view, whose restore may report a query or focus change that
+        // clears the flag.
+        if (savedInstanceState != null) {
+            mListDismissed = savedInstanceState.getBoolean(STATE_RESULTS_DISMISSED, false);
+            if (mListDismissed) {
+                hideResultList();
+            }
+        }
     }
 
     /**************************************************************************************
@@ -439,6 +461,8 @@
         } else {
             mCallback.onShortQuery(query);
         }
+        // Typing asks for results again, so a dismissed list may show with the next load.
+        mListDismissed = false;
         // Results load for every length, including empty input.
         startSearchLoader(query);
     }
@@ -446,6 +470,8 @@
     @Override
     public void onFocusChanged(final boolean focused) {
         if (focused) {
+            // Focusing the search view again asks for the list, even after a dismissal.
+            mListDismissed = false;
             showResultList();
         } else {
             hideResultList();
@@ -487,6 +513,22 @@
         } else if (isSearchFocused() && mAdapter.getCount() > 0){
             showResultList();
         }
+    }
+
+    /**
+     * Dismiss the result list on request from the user, for example when the back key is pressed.
+     *
+     * The list stays hidden while the search view keeps its focus, also when new results are
+     * loaded, until the query changes or the search view gains focus again.
+     *
+     * @return true if the list was shown and has been hidden; false if it was not shown, so the
+     *         caller can handle the request in its own way.
+     */
+    public boolean dismissResultList() {
+        boolean wasShown = isResultListShown();
+        mListDismissed = true;
+        hideResultList();
+        return wasShown;
     }
 
     /**
